The membership freeze tests never look at the membership before freezing. They only compare the result with a fixed number of remaining days and a fixed end date, so a wrong starting state could pass as a successful freeze. Ten days is also the only length ever frozen, and the refusal case does not say what becomes of the days the member picked.

Please have the tests confirm the starting terms, cover the shortest freeze the picker allows as well, and check that a refused freeze leaves the picked number of days in place. All existing checks must remain.

The success test picks ten days, confirms, waits for the toast and the details screen, and then expects "20" two places after the "Заморозка" label and an end date 70 days from today. Its comments explain those figures as a drop from 30 and a move from 60. Nothing in the code checks the 30 or the 60, though. The change is described in prose, while only the final state is asserted.

That matters because the test's name promises that freezing lowers the days. Suppose the membership already showed "20" and an end date 70 days ahead when it was opened, and the confirmation changed neither. Under the present lines both assertions would still hold. If the terms are read before the freeze screen opens, the same situation fails at once, because "30" is expected and "20" is found. After that, the later figures really do describe an effect of the freeze.

The natural point for that check is openFreeze, right after the wait for "Гостевое посещение". The comment there says this last row means the membership has loaded, so the texts should be complete, and the tap on "Заморозить" has not happened yet. Placing it there rather than in the success test means every test starts from a confirmed state, including the refusal. The cost is that a wrong starting state fails all of them, which I find acceptable since none of them would mean much in that case.

The second gap is that only one length is ever frozen. The picker's bounds are asserted as 7 and 30, yet no freeze is made at either end. With only ten days tried, a screen that always sent ten, whatever the picker said, would go unnoticed. Freezing for 7 days should leave 23 and move the end to 67 days ahead. Such a screen would still give 20 and 70, so the new case tells the two apart, and it exercises the lower bound as well.

I considered the upper bound too. Freezing for 30 would use up the whole allowance, and I don't know from this code how the details present an empty one: it may be a zero or the row may be laid out differently. Asserting "0" would be a guess, so I leave that case out rather than pin something unconfirmed. The 7-day case does assume that the test backend works out its answer from the requested days instead of returning a canned ten-day result. It probably does, but that still has to be checked.

With two success cases, the confirmation sequence and the reading of the terms would each be needed more than once. Copying the toast wait, the wait for MembershipDetailsFragment and the wait for "ЗАМОРОЖЕНО" would let the copies drift apart. I therefore move that sequence into one private helper, and the two assertions on the terms into another that takes the remaining days and the distance to the end date. The waits keep their order and their texts, and the ten-day test still checks 20 and 70, so no existing check is weakened. A parameterized runner would be the alternative, but it would probably interfere with whatever runner the base class sets up, and it is heavy for two lengths.

The refusal test opens the screen and leaves the picker alone, then expects the common error message, the same fragment and no success toast. It says nothing about the member's choice. A screen that stayed open but reset the picker would pass, and the member could then retry with the wrong length unawares. Picking 12 first makes this observable, because 12 is neither the minimum of 7 nor the ten used elsewhere, so a reset to the lower bound would show.

After the error I look the picker up again by its id instead of asking the object that openFreeze returned. If the screen rebuilt its view after the refusal, the old object would still hold 12 and the check would prove nothing. The fresh lookup reads what the member actually has in front of them. The backend is still told to answer 400 only once the freeze screen is open, so the new starting checks are unaffected by it.

The header comment describes one success test and one refusal, which stops being true, so it has to mention the starting terms, the second length and the kept choice. The terms helper also prints all texts when the end date is missing, as the present assertion does. Both helpers are private and static like openFreeze, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests freezing a membership. openFreeze goes from the account to the membership, waits for its
- * details, and opens the freeze screen holding a day picker. One test freezes for ten days and
- * checks that the remaining freeze days and the end date change. The other makes the backend
- * refuse and expects an error, with no success toast.
+ * details, checks its terms before any freeze, and opens the freeze screen holding a day picker.
+ * Two tests freeze, for ten days and for the shortest time allowed, and check that the remaining
+ * freeze days and the end date change. Another makes the backend refuse and expects an error, with
+ * the picked days kept and no success toast.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze2;
 
@@ -35,9 +36,28 @@
         // The last detail row appearing shows the membership has loaded before "Заморозить" is
         // tapped.
         waitForText(activity, "Гостевое посещение");
+        // The starting point, so that the terms after a freeze are known to be its effect.
+        assertTerms(activity, 30, 60);
         clickRow(activity, "Заморозить");
         assertTrue(shown(activity) instanceof Freeze2Fragment);
         return activity.findViewById(R.id.numberPicker);
+    }
+
+    private static void confirmFreeze(BottomNavigationBarActivity activity) throws Exception {
+        click(activity, "Заморозить");
+        // Success is reported by a toast, and the app then returns to the membership details.
+        waitFor("the freeze", () -> "Успешно заморожено".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the membership again", () -> shown(activity) instanceof MembershipDetailsFragment);
+        waitForText(activity, "ЗАМОРОЖЕНО");
+    }
+
+    private static void assertTerms(BottomNavigationBarActivity activity, int freezeDaysLeft, int endsInDays)
+            throws Exception {
+        List<String> texts = texts(activity);
+        // The second number after the "Заморозка" label is the freeze days left.
+        assertEquals(String.valueOf(freezeDaysLeft), texts.get(texts.indexOf("Заморозка") + 2));
+        String end = "до " + LocalDate.now().plusDays(endsInDays).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        assertTrue(texts.toString(), texts.contains(end));
     }
 
     @Test
@@ -48,30 +68,31 @@
         assertEquals(7, days.getMinValue());
         assertEquals(30, days.getMaxValue());
         days.setValue(10);
-        click(activity, "Заморозить");
+        confirmFreeze(activity);
+        // 30 freeze days minus the 10 frozen, and an end date 60 days ahead plus the same 10.
+        assertTerms(activity, 20, 70);
+    }
 
-        // Success is reported by a toast, and the app then returns to the membership details.
-        waitFor("the freeze", () -> "Успешно заморожено".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the membership again", () -> shown(activity) instanceof MembershipDetailsFragment);
-        waitForText(activity, "ЗАМОРОЖЕНО");
-        List<String> texts = texts(activity);
-        // The second number after the "Заморозка" label drops from 30 to 20: 30 days minus the 10
-        // frozen.
-        assertEquals("20", texts.get(texts.indexOf("Заморозка") + 2));
-        // The end date moves from 60 to 70 days ahead: 60 plus the 10 frozen days.
-        String in70Days = "до " + LocalDate.now().plusDays(70).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertTrue(texts.toString(), texts.contains(in70Days));
+    @Test
+    public void theShortestFreezeTakesOnlyItsOwnDays() throws Exception {
+        BottomNavigationBarActivity activity = launchTabs();
+        openFreeze(activity).setValue(7);
+        confirmFreeze(activity);
+        assertTerms(activity, 23, 67);
     }
 
     @Test
     public void aRefusedFreezeShowsAnErrorAndStays() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
-        openFreeze(activity);
+        openFreeze(activity).setValue(12);
         // Set only after the freeze screen is open, so only the freeze request gets 400.
         backendAnswers(400);
         click(activity, "Заморозить");
         waitForDialogText(Settings.COMMON_ERROR_MESSAGE);
         assertTrue(shown(activity) instanceof Freeze2Fragment);
         assertNotEquals("Успешно заморожено", ShadowToast.getTextOfLatestToast());
+        // Looked up again, to read the picker now on screen: the picked days are kept for a retry.
+        NumberPicker days = activity.findViewById(R.id.numberPicker);
+        assertEquals(12, days.getValue());
     }
 }
